When a display-video-ad request fails, the handler only receives a bare -3 code. It cannot tell a server that answered with a non-zero status from a malformed reply or a network failure, and it has no way to show or log the reason.

The failure message should keep code -3 but also carry the HTTP status code and the JSON body of the reply, when there is one.

Every failure path in this callback ends in `handler.sendEmptyMessage(-3)`. That covers several different situations: a reply where the status field named by `AppConfig.statusKey` is non-zero, a reply that lacks it, a JSONException while reading it, and `onFailure` from the HTTP layer. The resulting Message has `what` set to -3, with `arg1` at 0 and `obj` null, so the code that reads it cannot find out what went wrong. Both `onSuccess` and `onFailure` already hold the HTTP `statusCode` and the parsed JSON body, but they drop them when they signal failure.

I want to keep -3 as the `what` value so that existing handlers, which probably switch on `what`, keep working unchanged. The extra detail goes into the fields a Message already has for this purpose. A small private helper, `sendFailure`, builds the message with `handler.obtainMessage(-3, statusCode, 0, body)` and sends it with `handler.sendMessage`, the same call this class already uses for the success message. All six failure sites call the helper: five in `onSuccess` with `response`, and one in `onFailure` with `errorResponse`. I considered giving the different failure kinds their own `what` codes instead, but that would break any receiver that only knows -3. Putting the Throwable into `obj` in `onFailure` would mix types in that field, so `obj` is always the JSON body or null, and `arg1` is always the HTTP status code.

The success path does not change. `adVideoEntityMessage` is still sent only when the status is 0, and a null message there still sends nothing at all. The existing inline comments about that case and about the JSONException branch sending -3 stay true. The class header comment says failures send "an empty message with code -3", so it has to be updated to describe the new `arg1` and `obj` contents.

Edge cases: in `onFailure`, `errorResponse` can be null and `statusCode` can be 0 when no HTTP response arrived. The message then carries arg1 0 and obj null, which is the same as today's empty message. In the JSONException branch, `response` is the object that could not be read as expected, which is still useful to a receiver that wants to log it. A test should pin down several cases:
- a 200 reply with a non-zero status yields what -3, arg1 200 and obj equal to that JSONObject;
- a reply without the status key yields the same shape;
- a failure with a null body yields what -3, arg1 equal to the given status code and obj null;
- a status of 0 still delivers exactly `adVideoEntityMessage`.

Two examples. First, a 200 reply whose status field is 2. Today the handler gets what -3, arg1 0, obj null. Afterwards it gets what -3, arg1 200 and obj set to the reply object, so it can read the status and any message the server included. Second, a failure with status code 500 and an error body. Today it produces the same bare -3. Afterwards it produces what -3, arg1 500 and obj set to that error body.

@@ -2,8 +2,9 @@
  * Converts the reply to a display-video-ad request into a Handler message. When the inherited
  * mShoulContinue flag holds and the JSON status field is 0, the caller-supplied
  * adVideoEntityMessage is sent. Any other success path, a JSONException, or a request failure
- * sends an empty message with code -3. The Handler and the Message both come from the constructor
- * and are only read here.
+ * sends a message with code -3 whose arg1 holds the HTTP status code and whose obj holds the JSON
+ * body of the reply (null when there is none). The Handler and the Message both come from the
+ * constructor and are only read here.
  */
 package com.dratelor.kkyouxi.utils;
 
@@ -47,20 +48,20 @@
                                 if (adVideoEntityMessage != null)
                                     handler.sendMessage(adVideoEntityMessage);
                             } else {
-                                handler.sendEmptyMessage(-3);
+                                sendFailure(statusCode, response);
                             }
                         } else {
-                            handler.sendEmptyMessage(-3);
+                            sendFailure(statusCode, response);
                         }
                     } else {
-                        handler.sendEmptyMessage(-3);
+                        sendFailure(statusCode, response);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(-3);
+                    sendFailure(statusCode, response);
                 }
             } else {
-                handler.sendEmptyMessage(-3);
+                sendFailure(statusCode, response);
             }
         }
     }
@@ -69,6 +70,15 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
         Log.e(AdHelper.TAG, "display_video_ad,请求失败:" + errorResponse);
-        handler.sendEmptyMessage(-3);
+        sendFailure(statusCode, errorResponse);
+    }
+
+    /**
+     * Sends the -3 failure code together with what is known about the reply, so the receiving
+     * Handler can tell a rejected request from a network failure. arg1 carries the HTTP status
+     * code and obj the JSON body, which may be null.
+     */
+    private void sendFailure(int statusCode, JSONObject body) {
+        handler.sendMessage(handler.obtainMessage(-3, statusCode, 0, body));
     }
 }
